Every successful delete of a market item or post immediately re-fetches both the list for that type and the combined forum list. There is no way to hold that back. Code that deletes several items in a row therefore fetches the combined list once per item, and all but the last of those fetches are wasted.

Let a caller delete an item without the automatic re-fetch, and bring the affected lists up to date once afterwards, even when the deleted items were a mix of both types. Callers that ask for nothing special must get today's behaviour.

The success handlers in both delete branches do the same three things: bring the lists up to date, send the success event, then invoke the callback. The first step is unconditional. The market handler looks up the MARKET repository and calls autoFetch, then does the same for FORUM_ALL. The post handler does it for POST and FORUM_ALL. Nothing in Input can influence this, because Input only holds a type and an itemId.

For a single delete from a detail screen that is the right behaviour. It becomes awkward as soon as items are deleted in a series. Take three market items with ids 11, 12 and 13, all deleted successfully. Under the present lines MARKET is fetched three times and FORUM_ALL three times, six fetches in total, and the first four load lists that are about to be out of date again. The cost grows with the number of items, although only the state after the last delete matters.

The smallest useful option is a boolean on Input that defaults to true. With the default, Input(ForumItemType.MARKET, 11) still means delete and refresh. ForumDetailViewModel builds its Input from just a type and an id, so it compiles as before and gets the same two fetches. I put the new property last so the two existing positional arguments keep their places.

A switch alone is not enough, though. The obvious recipe would be to pass false for every item except the last and let that one refresh. This breaks when the last delete does not succeed: the refresh lives in the success handler, so an error there would leave the lists showing items that earlier requests had already removed. The caller needs a way to ask for the refresh independently of any one delete, so I am adding a public refreshLists function next to the flag.

That function takes a set of item types instead of a single type. If a caller removes market item 11 and post 40 with the flag off, calling a single-type function twice would fetch FORUM_ALL twice, which is the same waste on a smaller scale. With setOf(ForumItemType.MARKET, ForumItemType.POST) it fetches MARKET, POST and then FORUM_ALL, each once. For the series of three market items the total drops from six fetches to two.

I did consider having the use case remember skipped refreshes and carry them out on the next delete that does refresh. That would be more convenient for the caller, but the class is registered as a Koin single, so the remembered state would be shared between every screen that uses it. An abandoned series on one screen could then trigger fetches from an unrelated delete on another, and I would have to think about which thread touches the state. Leaving the caller to say which types changed keeps the class free of such state.

Both success handlers can now call the same function with setOf(input.type), guarded by the flag. This replaces the two hand-written pairs of lookups, so the automatic refresh and the requested one cannot drift apart. The order of fetching is kept: the type's own list first, the combined list second. The refresh also still happens before the analytics event and the callback, so a caller that reacts to Success sees the fetches already started, as it does today.

The mapping from an item type to its list goes into a small private function, ownListOf, which answers MARKET for market items, POST for posts and null for everything else. The null case matters because the header says any other item type fails at once with no request. Such a type has nothing here to refresh, so refreshLists drops it. If no type is left, including when the set is empty, it returns before touching FORUM_ALL, since nothing this class deletes can have changed.

Repositories are still found through inject with a name qualifier, now once per list inside the loop. I keep the same delegated local val that the handlers use, which avoids a new import and resolves in the same manner. The lookup remains tied to the moment of refreshing, so a delete with the flag off never asks Koin for a repository at all. The set and the one-to-one mapping also mean no list can appear twice in the loop.

Several comments need to follow. The header states that a success re-fetches the lists, which now depends on the input. The remark above the post branch describes its re-fetch as if it always took place, so I reword it around which list and label belong to posts. The closing remark about the two APIs says the repositories are looked up inside each success handler, which will no longer be where that happens. The Input documentation should say plainly that a caller who turns the refresh off takes on the duty of calling refreshLists afterwards.

The risk in the new option is a caller that switches the refresh off and forgets the final call, leaving stale lists on screen. I accept that, because it takes a deliberate false to get there, and the property's documentation names the counterpart. The flag has no bearing on the analytics event or on the result: a delete without a refresh still reports Success and still sends its success event.

A test should pin down the default first: a successful market delete without the flag triggers one autoFetch on MARKET and one on FORUM_ALL, and a post delete does the same with POST. With the flag off, neither repository is called, yet the callback still receives Success. For the function itself, a set with both types should fetch three lists once each with FORUM_ALL last, and an empty set should fetch nothing.

@@ -1,7 +1,9 @@
 /*
  * Deletes a market item or post through the matching API and reports the outcome to an optional
  * callback as a Result, sending one analytics event for each outcome. On success it re-fetches the
- * list for that item type and the combined forum list, each found in Koin by the list type's name.
+ * list for that item type and the combined forum list, each found in Koin by the list type's name,
+ * unless the input asks it not to. A caller that deletes several items can hold the re-fetching
+ * back that way and ask for it once at the end.
  * An error response becomes Result.Error and a failure becomes Result.ConnectionFailed. Any other
  * item type fails at once with no request.
  */
@@ -39,10 +41,9 @@
                 marketApi.delete(input.itemId).execute(
                     success = {
                         // Refresh the lists that may still show the deleted item
-                        val marketRepo: ForumListRepository by inject(named(ForumListType.MARKET.name))
-                        marketRepo.autoFetch()
-                        val forumAllRepo: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
-                        forumAllRepo.autoFetch()
+                        if (input.refreshLists) {
+                            refreshLists(setOf(input.type))
+                        }
 
                         sendAnalytics(ActionResultType.SUCCESS,input.itemId.toString(),"market")
                         callback?.invoke(Result.Success())
@@ -58,16 +59,15 @@
                 )
             }
 
-            // Mirrors the market branch but re-fetches the POST list and uses the analytics label
-            // "post".
+            // Mirrors the market branch, but the list that belongs to the item is POST and the
+            // analytics label is "post".
             ForumItemType.POST -> {
                 postApi.delete(input.itemId).execute(
                     success = {
                         // Refresh the lists that may still show the deleted item
-                        val postRepo: ForumListRepository by inject(named(ForumListType.POST.name))
-                        val forumAllRepo: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
-                        postRepo.autoFetch()
-                        forumAllRepo.autoFetch()
+                        if (input.refreshLists) {
+                            refreshLists(setOf(input.type))
+                        }
 
                         sendAnalytics(ActionResultType.SUCCESS,input.itemId.toString(),"post")
                         callback?.invoke(Result.Success())
@@ -92,9 +92,35 @@
         }
     }
 
+    /**
+     * Re-fetches the list of each given item type and then the combined forum list, every list
+     * once. Callers that delete with Input.refreshLists set to false call this when they are done,
+     * with the types of the items that were deleted.
+     *
+     * Types that this use case cannot delete are ignored. If no other type is given, nothing is
+     * fetched.
+     */
+    fun refreshLists(types: Set<ForumItemType>) {
+        val ownLists = types.mapNotNull { ownListOf(it) }
+        if (ownLists.isEmpty()) {
+            return
+        }
+
+        (ownLists + ForumListType.FORUM_ALL).forEach { listType ->
+            val listRepo: ForumListRepository by inject(named(listType.name))
+            listRepo.autoFetch()
+        }
+    }
+
+    /**
+     * @property refreshLists whether a successful delete re-fetches the affected lists by itself.
+     * Pass false when deleting several items in a row, and call
+     * [DeleteForumItemUseCase.refreshLists] once afterwards, whatever the last result was.
+     */
     data class Input(
         val type: ForumItemType,
-        val itemId: Long
+        val itemId: Long,
+        val refreshLists: Boolean = true
     )
 
     sealed class Result {
@@ -109,8 +135,20 @@
 
     /**
      * Both APIs are resolved lazily through Koin on first use. The repositories, by contrast, are
-     * looked up by name inside each success handler.
+     * looked up by name each time the lists are refreshed.
      */
     private val marketApi: MarketApi by inject()
     private val postApi: PostApi by inject()
+
+    /**
+     * The list that shows only items of the given type, or null for types that cannot be deleted
+     * here.
+     */
+    private fun ownListOf(type: ForumItemType): ForumListType? {
+        return when (type) {
+            ForumItemType.MARKET -> ForumListType.MARKET
+            ForumItemType.POST -> ForumListType.POST
+            else -> null
+        }
+    }
 }
